The show -v and ls -l options are only recognised when the line starts exactly with "show -v" or "ls -l". Extra or leading spaces make them ignored, and "show -vx 7" is treated as verbose. Options should be recognised from the parsed words. "show -v" without an id should print the usage text.

parseCommand already splits the line on spaces. It stores the first word in command and the second in argument. show and list ignore that and test the raw input with startsWith("show -v") and startsWith("ls -l"). The test is strict about spacing but loose about the word itself, so the two can disagree.

Take "ls  -l bank" with two spaces, or " ls -l bank" with a leading space. The tokenizer still yields ls and -l, so argument is "-l". But startsWith fails, so fullDisplay stays false. filter is then "-l", which is reset to empty, and every record is listed in the narrow layout. The user asked for a filtered wide listing.

In show, "show  -v 7" leaves id as "-v", so no record matches and only the blank line prints. In the other direction, "show -vx 7" passes startsWith, so 7 is shown verbosely even though -vx is not an option.

The cleanest fix is to test the parsed argument for equality with "-v" or "-l". The id or filter is still taken as the last word of input, as now, so "show -v 7" and "ls -l bank" behave exactly as before. I am not rewriting parseCommand to return more words. That would touch every command, and the argument field already carries what these two handlers need.

One edge case needs handling. For "show -v" with nothing after it, the last word is "-v" itself. Today that silently prints a blank line. list already resets a lone -l to an empty filter, but show has no such fallback. So when the id is still "-v", I set statusMessage to the same usage text that show prints for a missing argument and return.

After the change:
- "show  -v 7" prints record 7 verbosely.
- "show -vx 7" looks up id "-vx" non-verbosely and finds nothing.
- " ls -l bank" gives the wide layout filtered on bank.
- "ls -lbank" now uses the narrow layout with filter "-lbank". Before, it used the wide layout with the same filter.

A console test should feed lines with doubled and leading spaces and check which layout appears. It should also check that "show -v" alone reports the usage.

@@ -192,14 +192,20 @@
             return;
         }
 
-        // With -v the id is the last word of the line, since argument would hold -v; e.g. show -v
-        // 7 looks up 7 and also prints notes, attributes and dates.
-        if(input.startsWith("show -v")) {
+        // With -v the id is the last word of the line, since argument holds -v; e.g. show -v 7
+        // looks up 7 and also prints notes, attributes and dates. The option is taken from the
+        // parsed argument, so extra spaces in the line do not hide it.
+        if(argument.equals("-v")) {
             StringTokenizer tokens = new StringTokenizer(input, " ");
             while (tokens.hasMoreTokens()) {
                 id = tokens.nextToken();
             }
             verboseMode = true;
+            // show -v with no id leaves the option itself as the id.
+            if(id.equals("-v")) {
+                statusMessage = "\nUsage : show [-v] id\nHint : run ls command to get id";
+                return;
+            }
         }
 
         // Every record is scanned without stopping, so each record whose row id matches is
@@ -262,8 +268,9 @@
 
             // With -l the filter is the last word, and when none follows it is -l itself, which is
             // reset to empty below; e.g. ls -l bank filters on bank in the wide layout, while ls
-            // -l lists all.
-            if(input.startsWith("ls -l")) {
+            // -l lists all. The option is taken from the parsed argument, so extra spaces in the
+            // line do not hide it.
+            if(argument.equals("-l")) {
                 StringTokenizer tokens = new StringTokenizer(input, " ");
                 while (tokens.hasMoreTokens()) {
                     filter = tokens.nextToken();
